The National Insurance Contributions card lists every figure in one unbroken table, so Class 2 rows run straight into Class 4 rows and the overall total sits at the bottom like any other row. Readers can tell where one class ends only by reading each label. Please show the card as separate Class 2, Class 4 and Total groups, each with its own sub-heading and table, in today's order. A group with no data should not appear at all, heading included. Row labels, values and number formatting should stay as they are.

At the moment nicsItem builds a single list with buildList. It adds the Class 2 rows if class2Nics is present, then the Class 4 rows if class4Nics is present, then a "Total NIC" row if totalNic is present. The whole list goes to one InfoTable call at the end. The data already arrives in three groups, but that structure is lost once everything is in the same list. On screen, the only sign of a boundary is the wording of the labels.

That wording is a weak guide. Some labels start with the class, such as "Class 2 Weeks", while others end with it, such as "Income Liable to Class 4", so the eye cannot simply scan the start of each row. The total has the same problem: "Total NIC" comes directly after "Class 4 Total Amount" when both exist, and two consecutive rows that both speak of a total are easy to confuse. It is the figure most people look for, so it should stand apart.

I want each group to have a sub-heading and its own table. The existing TaxCalcSubSectionHeader composable suits the headings, and InfoTable can simply be called once per group. So the null checks on class2Nics, class4Nics and totalNic move outside the list building, and each one encloses both the heading and the table. A heading then cannot appear without its rows. For the two classes, this also leaves the add calls inside buildList untouched, because only the code around them changes.

The alternative would be to keep one list and insert heading rows into it, for example a pair with an empty value. I reject that because InfoTable takes label/value pairs, and a heading disguised as a pair would probably be drawn like any other row. I also considered removing the class name from the labels now that a heading carries it. I leave them alone: a row such as "Class 2 Amount" still makes sense when read on its own, and anything that looks for the present label text keeps finding it.

Take a Nics whose class2Nics has underSmallProfitThreshold false, weeks 52 and its other fields null, whose class4Nics has only totalAmount set, and whose totalNic is set. The present lines give one table with four rows: the small profit threshold row with "No", "Class 2 Weeks" with "52", "Class 4 Total Amount" and "Total NIC". The new lines give a "Class 2" heading over the first two rows, a "Class 4" heading over the third, and a "Total" heading over the fourth. The rows, their values and their order are identical.

Now take a Nics where only totalNic is set. Today that is a table with one row, and afterwards it is a "Total" heading above the same row. If everything is null, the present code still calls InfoTable with an empty list. The new code calls neither InfoTable nor TaxCalcSubSectionHeader, so only the section header remains. Neither class group can end up as a heading over an empty table, because the small profit threshold row is added whenever class2Nics exists and the "Class 4 Total Amount" row whenever class4Nics exists.

Two comments have to follow the behaviour. The one in nicsItem describes the order of rows and says that an all-null Nics passes an empty list, which stops being true. The file header says that NIC figures become pairs for InfoTable, which should now mention the groups. The remark that the Class 4 total is always present still holds, including its reference to the two income figures above it.

A Compose UI test should pin down the three headings in order for a fully populated Nics, and the absence of the "Class 2" heading when class2Nics is null. It should also check that the all-null case shows the section header alone. I still have to check on a device that the spacing between consecutive tables looks right, since that depends on how InfoTable and the sub-heading set their padding.

@@ -1,7 +1,8 @@
 /*
  * Renders sections of an individual tax calculation as lazy-list items, each inside a SectionCard.
  * Income tax and life-policy gains are handed to shared section composables. NIC figures become
- * label/value pairs for InfoTable, and Class 4 bands become rows for TaxBandTable.
+ * label/value pairs, split into Class 2, Class 4 and total groups that each get a sub-header and
+ * their own InfoTable. Class 4 bands become rows for TaxBandTable.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -28,10 +29,12 @@
 private fun LazyItemScope.nicsItem(nics: Nics) {
     SectionCard {
         SectionHeader("National Insurance Contributions")
-        // Rows keep a fixed order: Class 2, then Class 4, then the total. A null group or field
-        // drops only its own rows, so a Nics with everything null passes an empty list.
-        val rows = buildList {
-            nics.class2Nics?.let { c2 ->
+        // Groups keep a fixed order: Class 2, then Class 4, then the total. Each group is a
+        // sub-header followed by its own table. A null group drops both of them, and a null field
+        // drops only its own row, so a Nics with everything null shows just the section header.
+        nics.class2Nics?.let { c2 ->
+            TaxCalcSubSectionHeader("Class 2")
+            val rows = buildList {
                 add("Class 2 \u2014 Under Small Profit Threshold" to if (c2.underSmallProfitThreshold) "Yes" else "No")
                 c2.underLowerProfitThreshold?.let {
                     add("Class 2 \u2014 Under Lower Profit Threshold" to if (it) "Yes" else "No")
@@ -40,16 +43,23 @@
                 c2.weeks?.let { add("Class 2 Weeks" to it.toString()) }
                 c2.amount?.let { add("Class 2 Amount" to formatTaxCurrency(it)) }
             }
-            nics.class4Nics?.let { c4 ->
+            InfoTable(rows)
+        }
+        nics.class4Nics?.let { c4 ->
+            TaxCalcSubSectionHeader("Class 4")
+            val rows = buildList {
                 c4.totalIncomeLiableToClass4Charge?.let { add("Income Liable to Class 4" to formatTaxAmount(it)) }
                 c4.totalIncomeChargeableToClass4?.let { add("Income Chargeable to Class 4" to formatTaxAmount(it)) }
                 // Always present whenever Class 4 data exists, unlike the two income figures
                 // above.
                 add("Class 4 Total Amount" to formatTaxCurrency(c4.totalAmount))
             }
-            nics.totalNic?.let { add("Total NIC" to formatTaxCurrency(it)) }
+            InfoTable(rows)
         }
-        InfoTable(rows)
+        nics.totalNic?.let { total ->
+            TaxCalcSubSectionHeader("Total")
+            InfoTable(listOf("Total NIC" to formatTaxCurrency(total)))
+        }
     }
 }
 
